Screens and lookups that show an agent have to decide for themselves how to reach that agent. Today they pick among email, phone, fax and website, and each one also has to cope with empty or blank values. Agents should be able to answer directly which contact detail to use, and whether they can be reached at all. That way every caller applies the same, predictable preference.

The agent object carries four separate ways of reaching someone: `email`, `phone`, `fax` and `website`. The constructor stores all of them exactly as given, with no checks, so any of them may be null, empty or just spaces. The object itself offers nothing beyond the raw fields. Any code that wants to show "how to contact this agent" must therefore repeat the same null and blank tests and choose an order on its own. Two places in the program that render agents could easily disagree, with one showing an empty email while another falls back to the phone.

I want the agent to answer this itself. A `preferredContact()` method returns the first usable value, trying email, then phone, then fax, then website. A `hasContact()` method says whether any of them is usable. The order puts the channel that can take a written message first, keeps the phone ahead of the older fax, and ends with the website, which is the least direct route to a person. A single private `hasText` helper decides what "usable" means, so both public methods and any future ones share the same rule. I considered returning a list of every usable channel. But callers that display one line would still have to pick from that list, which is the duplication I want to remove. A single answer plus a yes/no check covers the need with less surface.

"Usable" means non-null and not empty after `trim()`. The chosen value is returned exactly as stored, untrimmed, so nothing that reads the fields directly sees a different string than before. When all four values are null or blank, `preferredContact()` returns null and `hasContact()` returns false. `preferredContact()` never returns an empty string. No field, constructor parameter or existing method changes. `equals`, `hashCode` and `toString` stay as they are, and code that already reads `agent.network` or casts to `Agent` behaves the same. The helper is static and private, alongside the other private hash helpers near the end of the class.

Take an agent built with email "" and phone "0102030405". Today a caller that naively shows `agent.email` displays an empty string. With the new method, `preferredContact()` returns "0102030405" and `hasContact()` is true. For an agent whose email is "  ", phone and fax are null and website is "example.org", the result is "example.org". If all four are null, the result is null and `hasContact()` is false.

A test should pin down the preference order by filling all four fields and expecting the email. It should then blank each preferred field in turn and check that the next one is picked. It should also check that whitespace-only values are skipped, that a value with surrounding spaces comes back untrimmed, and that the all-empty case gives null and false.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * Returns the first usable way to reach this agent, trying email, then phone, then fax, then
+     * website. A value that is null or empty after trimming is skipped; the chosen value is
+     * returned as stored, untrimmed. Returns null when none of the four is usable.
+     */
+    public final String preferredContact() {
+        if (hasText(this.email)) {
+            return this.email;
+        }
+        if (hasText(this.phone)) {
+            return this.phone;
+        }
+        if (hasText(this.fax)) {
+            return this.fax;
+        }
+        if (hasText(this.website)) {
+            return this.website;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of email, phone, fax or website is usable, as defined by
+     * preferredContact.
+     */
+    public final boolean hasContact() {
+        return preferredContact() != null;
+    }
+
+    /**
      * Returns true at once for the same object and false for any non-Agent, including null, since
      * instanceof fails on null. Otherwise it compares the fields in declaration order and stops at
      * the first mismatch.
@@ -224,6 +253,10 @@
 
     private int profilePhotoToHash(int hash, String value) {
         return (hash * 31) + (value == null ? 0 : value.hashCode());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
